The canvas keeps its refresh timer running after it stops being visible. Once a screen with a positive refreshInterval is set, its onShow keeps being called every interval while another displayable or a system dialog covers the canvas. The timer only stops when the screen is replaced. This wastes battery and work, and it calls onShow on a screen that is not shown.

Refreshing should happen only while the canvas is on screen. It should pause when the canvas is hidden and resume when it is shown again. A screen set while the canvas is hidden should begin refreshing once the canvas appears.

The canvas tracks refreshing in one place only, setScreen. When setScreen runs, it cancels any existing Timer. It walks the static timerTasks vector and sets each RefreshTask's screen to null so that a queued run becomes harmless, then clears the vector. If the new screen has a refreshInterval above zero, it creates a new Timer and schedules a RefreshTask with a fixed delay between runs. Nothing else in the class ever touches the timer.

That is the gap. The canvas overrides showNotify, which tells the screen it is visible and repaints, but it has no hideNotify. When the platform hides the canvas, for example because another Displayable became current or a system prompt appeared, the Timer keeps firing. The RefreshTask then keeps calling onShow on a screen that is not on the display. The header comment says the task "calls the screen's onShow every interval". Calling a method named onShow while the canvas is hidden is wrong, and it keeps a timer thread waking the device for nothing.

Take a screen with refreshInterval 1000 whose canvas is covered for five seconds. Under the present lines the Timer fires about five times during that stretch, and each firing reaches onShow. When the canvas comes back, showNotify calls onShow once more. Under the new lines, hideNotify cancels the timer and detaches its task, so none of those five calls happen. On return, showNotify calls onShow once directly and schedules a fresh timer. Its first run comes 1000 ms later and then repeats every 1000 ms, which matches the behaviour of a screen that has just been set.

The fix needs the canvas to know whether it is shown. Canvas has isShown, but the platform does not promise that isShown is already true inside showNotify or already false inside hideNotify. Relying on it would make the decision racy at exactly the moments that matter. I keep a private boolean field, shown, which is set when showNotify runs and cleared when hideNotify runs. The timer is allowed to exist only while that flag is true.

The stop logic and the start logic are both needed from more than one place now. setScreen needs both, hiding needs the stop half, and showing needs the start half. I split the existing body of setScreen into two private helpers, stopTimer and startTimer, and leave the statements themselves as they are. The cancel-and-detach loop, the lazy creation of the vector and the scheduling code keep their current form. setScreen becomes stopTimer, then the assignment of screen, then startTimer only if shown is set. The setScreen javadoc still holds: the old timer is cancelled and its tasks detached before the new screen and timer are set. I extend it to say that no timer starts while the canvas is hidden.

Locking matters here. setScreen is synchronized, and the helpers touch timer, screen, shown and the shared vector, so every path into them must hold the canvas lock. I add two small private synchronized methods, resumeRefresh and pauseRefresh. One sets shown and starts the timer if none is running; the other clears shown and stops the timer. showNotify and hideNotify call these rather than being made synchronized themselves. That way onShow and repaint in showNotify run outside the lock, as they do today. A screen whose onShow calls back into setScreen still works either way, because the lock is reentrant. Keeping the lock short is still preferable, though, since RefreshTask probably runs on the timer thread and may want the canvas too.

In showNotify, I call resumeRefresh after touchActivity and before the screen's onShow. That way the timer is in place by the time the screen has been told it is visible, and the order of touchActivity, onShow and repaint stays as it is. hideNotify only pauses. It does not report activity, because hiding is not a user key event and touchActivity is currently tied to key events and showing.

There are a few edge cases. showNotify may come twice without a hideNotify between them. resumeRefresh only starts a timer when timer is null, so no second Timer and no duplicate task appears. showNotify may also come before any setScreen, which is likely when ScreenManager creates the canvas. In that case screen is null, startTimer does nothing, and the first setScreen after that starts the timer because shown is already true. startTimer can also run before stopTimer has ever created the static vector, for instance when a showNotify with a refreshing screen is the first call. So startTimer creates timerTasks itself when it is null. The present code avoided that only because setScreen always ran the stop branch first.

Detaching tasks on hide is what stops a run that is already queued. Timer.cancel does not interrupt a task already in progress, and a run can be about to start when hideNotify comes. Setting the task's screen to null, as setScreen already does, makes that last run a no-op, assuming RefreshTask checks its screen for null as the existing detach logic implies. The timerTasks comment talked only about replaced screens. I reword it to cover hidden canvases as well and to say that stopping the refresh, not only setScreen, clears the tasks.

The vector stays static and shared across canvases, and stopping still clears every task in it. That matches what setScreen does today, and in practice ScreenManager holds a single AppCanvas, so hiding it detaches only its own tasks. Changing that sharing would be a separate matter and is not needed to fix the hidden refresh.

Callers will notice one difference. A screen passed to setScreen before the canvas has ever been shown no longer gets a running timer at once; its refreshing starts at the next showNotify. ScreenManager probably sets the first screen and then makes the canvas current, and showNotify follows from that, so the screen still refreshes as soon as it is visible. The task statement asks for exactly this. Screens with a refreshInterval of 0 or less still get no timer at all, and key handling and painting are untouched.

A test should cover several cases. Take a screen with a small positive refreshInterval. First, no onShow calls should arrive after hideNotify until the next showNotify. Second, showNotify should produce exactly one direct onShow and then periodic ones, with no doubling after a second showNotify. Third, setScreen while hidden should schedule nothing until showNotify. Fourth, setScreen while shown should still cancel the old task and schedule the new one. A screen with refreshInterval 0 should see onShow only from showNotify in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the current Screen on a full-screen canvas. It forwards painting, key presses and
  * showNotify to that screen and reports each key event to BaseController.touchActivity. setScreen
- * swaps the screen; when the new one has a positive refreshInterval, it starts a Timer whose
- * RefreshTask calls the screen's onShow every interval.
+ * swaps the screen; when the new one has a positive refreshInterval, a Timer whose RefreshTask
+ * calls the screen's onShow every interval runs while the canvas is shown. hideNotify stops that
+ * Timer and showNotify starts it again, so a hidden canvas is not refreshed.
  */
 package emailapp.ui2;
 
@@ -19,8 +20,13 @@
     Timer timer;
     private boolean painting;
     /**
-     * Tasks of every canvas, held in one static list; setScreen clears each task's screen so a
-     * task already running or queued stops calling onShow on a screen that has been replaced.
+     * True between showNotify and hideNotify. The refresh timer only runs while it is set.
+     */
+    private boolean shown;
+    /**
+     * Tasks of every canvas, held in one static list; stopping the refresh clears each task's
+     * screen so a task already running or queued stops calling onShow on a screen that has been
+     * replaced or on a canvas that has been hidden.
      */
     private static Vector timerTasks;
 
@@ -79,19 +85,57 @@
     protected final void showNotify()
     {
         BaseController.touchActivity();
+        this.resumeRefresh();
         if (this.screen != null)
             this.screen.onShow();
         super.repaint();
     }
 
+    protected final void hideNotify()
+    {
+        this.pauseRefresh();
+    }
+
     /**
      * Synchronized so the old timer is cancelled and its tasks detached before the new screen and
      * timer are set. Example: a refreshInterval of 1000 gives a Timer that fires first after 1000
-     * ms and then every 1000 ms; 0 or less gives no timer.
+     * ms and then every 1000 ms; 0 or less gives no timer. While the canvas is hidden no timer is
+     * started; showNotify starts it once the canvas is shown again.
      */
     public final synchronized void setScreen(Screen source)
     {
-        RefreshTask task = null;
+        this.stopTimer();
+        this.screen = source;
+        if (this.shown)
+            this.startTimer();
+    }
+
+    /**
+     * Called from showNotify. Starts the refresh timer for the current screen unless one is
+     * already running.
+     */
+    private synchronized void resumeRefresh()
+    {
+        this.shown = true;
+        if (this.timer == null)
+            this.startTimer();
+    }
+
+    /**
+     * Called from hideNotify. Cancels the refresh timer and detaches its tasks so no onShow
+     * reaches a screen while the canvas is hidden.
+     */
+    private synchronized void pauseRefresh()
+    {
+        this.shown = false;
+        this.stopTimer();
+    }
+
+    /**
+     * Cancels the timer and detaches every queued task. Callers hold the canvas lock.
+     */
+    private void stopTimer()
+    {
         if (this.timer != null)
         {
             this.timer.cancel();
@@ -112,8 +156,17 @@
         {
             timerTasks = new Vector();
         }
+    }
 
-        this.screen = source;
+    /**
+     * Schedules a RefreshTask for the current screen when its refreshInterval is positive.
+     * Callers hold the canvas lock and have no timer running.
+     */
+    private void startTimer()
+    {
+        RefreshTask task = null;
+        if (timerTasks == null)
+            timerTasks = new Vector();
         if ((this.screen != null) && (this.screen.refreshInterval > 0))
         {
             this.timer = new Timer();
